The parking section details screen shows the vacant/total berth counts, the berth type with its icon and the occupancy bar only when it is opened from a list item. When it is opened with a full section record, those rows stay empty even though the record carries the same values. A late berth type update from the server would also crash, because the text view it writes to is never looked up. And one malformed count, such as an empty total, makes the screen fail to open.

The berth information should appear for both ways of opening the screen. A late berth type update should refresh the row and its icon. Bad counts should leave the bar empty instead of crashing.

onCreate reads the section in one of two ways. A list item under "data" becomes roadItem. A full record under "details" becomes roadInfo. Either way it copies sectionName, sectionAddress, berthVacant, berthTotal, freeTimeList, berthType and the coordinates into fields. initViews then calls updateChargeCircle and showBerthInfo, but only inside `if(roadItem != null)`. showBerthInfo itself reads roadItem.BerthVacant, roadItem.BerthTotal and roadItem.BerthType directly. So a "details" start never fills the counts row, the type row or the bar, although the copied fields hold exactly what showBerthInfo needs. The class header comment even states that the occupancy bar is filled only for list items.

The rate circle is a different matter. updateChargeCircle reads roadItem.ChargingRules with its timessmallcar and similar members. The "details" record supplies its rules as a List of RulesInfo, in rulesList, and that has a different shape. I leave the circle alone and keep the header sentence about it. The berth counts and type, however, have the same meaning in both models, so showBerthInfo can work from the copied fields alone.

There is a second, related fault. The BaseResponseHandler writes the berth type into berthTypeText, but nothing ever assigns berthTypeText. Any success message with arg1 equal to 1 would throw a NullPointerException there. showBerthInfo already finds R.id.benth_type_load, into a local that happens to be named berthType and shadows the String field. I make showBerthInfo store that view in the berthTypeText field instead. That fixes the handler and removes the shadowing.

The handler should also show the icon, not only the text. So I move the type text and the icon choice into a small method, showBerthType, which works from the berthType field. showBerthInfo calls it. The handler stores data.BerthType in the field and calls it too. The icon logic stays as it is today: "全日停车" picks near_benth_all_time, anything else picks near_benth_not_all_time, and setBounds uses the minimum size so setCompoundDrawables shows it. The only addition is for a missing or empty type. Then the text is set as given and the compound drawable is cleared, rather than showing the "not all day" icon for an unknown type. showBerthType returns early while berthTypeText is still null. That can only happen before initViews has run, and after it has run the view is always set.

Moving to the copied fields exposes the bar arithmetic to data that was never exercised before. Today the width is wSize times (total − vacant) / total, with both sides parsed by Double.parseDouble. An empty BerthTotal throws NumberFormatException, and a null one throws NullPointerException, straight out of onCreate. A vacant count larger than the total gives a negative share, so a negative width, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT or nonsense. A negative vacant count gives a share above 1, so the bar grows wider than the screen.

I put the share into a helper, occupiedShare. It catches any parse failure and returns 0, in the same catch-Exception style updateChargeCircle already uses. It returns 0 for a total of zero or less and clamps the result into the range 0 to 1. A parsed "NaN" passes through Math.min and Math.max as NaN, and (int) of NaN times wSize is 0, so the bar is still empty.

For the text, berthVacant + " /" + berthTotal turns missing values into the word "null". I route each count through berthCountText, which gives "-" for null or blank input and the trimmed value otherwise. The yellow span still ends at indexOf("/"), and "-" contains no slash, so the span logic holds. This is a visible change for a list item with null counts: it now shows "- /-" instead of failing to open. I accept that as part of the same fix.

One alternative is to keep showBerthInfo tied to roadItem and write a second copy for roadInfo. That would duplicate the span, the icon and the bar code for no gain, because onCreate already normalises both models into the same fields. Another is to build a ResRoadList.RoadInfo out of the ResRoadInfo. That would also let the rate circle run, but it would mean guessing how a RulesInfo list maps onto ChargingRules, which I cannot ground.

In initViews, updateChargeCircle stays inside the roadItem check and showBerthInfo moves out of it. The carType listener comment about a "details" start throwing inside updateChargeCircle is still accurate, so it stays. The onCreate comment about what initViews needs gains the berth counts and type. The field comments on berthTypeText and the counts say where they are set and read.

First example: a "details" start with BerthVacant "12", BerthTotal "30" and BerthType "全日停车". Today the counts, type and bar keep their layout defaults. With the new lines the counts row reads "12 /30" with "12 " in yellow. The type row reads "全日停车" with the all-day icon. The bar is 18/30 = 0.6 of wSize, the screen width minus 20dp.

Second example: a list item with BerthVacant "5" and BerthTotal "". Today parseDouble("") throws during initViews and the activity does not open. Now the text reads "5 /-" and occupiedShare returns 0, so the bar width is 0.

Two further cases follow from the new lines. A total "0" with vacant "0" gives 0 today through NaN and gives 0 now through the total check. Vacant "40" with total "30" now gives 0 instead of a negative width.

A test should pin these down. For each entry path it should check the counts text, the icon chosen for "全日停车" versus another type, and the bar width. It should cover empty, null, zero and inverted counts. It should also send a success message with arg1 1 and a ResRoadInfo whose data.BerthType differs, and check that the type row and icon update without throwing. The distance, map, navigation and park buttons are untouched, and so is the rate circle for list items.

@@ -3,8 +3,9 @@
  * item under "data" or as a full record under "details". onCreate copies its name, address, berth
  * counts, rules and coordinates into fields, and initViews then builds the screen from them. The
  * distance to the section comes from a "point" extra or, when that is absent, from a single AMap
- * location fix, and both paths post the metres to distanceHandler for display. Rate circle and
- * occupancy bar are filled only for list items. The buttons open the map, external navigation, or
+ * location fix, and both paths post the metres to distanceHandler for display. The berth counts,
+ * berth type and occupancy bar are filled for both kinds of start from the copied fields; the rate
+ * circle is filled only for list items. The buttons open the map, external navigation, or
  * a quick-park screen gated by static state held in MainActivity.
  */
 package com.lanlatro.roadparking.tianjin.activity.parking;
@@ -98,12 +99,18 @@
 
 	TextView navigateText;
 	
+	/**
+	 * Set by showBerthInfo; showBerthType and the response handler write the berth type into it.
+	 */
 	TextView berthTypeText;
 	
 	String sectionName;
 
 	String sectionAddress;
 
+	/**
+	 * Berth counts as received; showBerthInfo shows them and derives the occupancy bar from them.
+	 */
 	String berthVacant;
 
 	String berthTotal;
@@ -123,7 +130,8 @@
 				if ((Integer) msg.arg1 == 1) {
 					ResRoadInfo roadInfo = (ResRoadInfo) msg.obj;
 	        		ResRoadInfo data = roadInfo.data;
-	        		berthTypeText.setText(data.BerthType);
+	        		berthType = data.BerthType;
+	        		showBerthType();
 				}
 				break;
 			}
@@ -195,8 +203,8 @@
 			}
 		}
 		
-		// initViews needs the fields set above: the coordinates for the distance and sectionName
-		// for the title.
+		// initViews needs the fields set above: the coordinates for the distance, sectionName
+		// for the title, and the berth counts and type for the berth info.
 		initViews();
 		// Paired with the unregister in onDestroy.
 		RxBus.getDefault().register(this);
@@ -271,12 +279,13 @@
 			}
 		});
 		
-		// Only list items fill the rate circle and berth info when the screen opens.
+		// Only list items fill the rate circle when the screen opens; the berth info is shown for
+		// both kinds of start.
 		if(roadItem != null) {
 			
 			updateChargeCircle();
-			showBerthInfo();
-		}
+		}
+		showBerthInfo();
 	}
 	
 	/**
@@ -316,36 +325,81 @@
 	
 	/**
 	 * The text reads "vacant /total" with the vacant part coloured yellow. For "12 /30", indexOf
-	 * gives 3, so characters 0 to 2 ("12 ") are coloured.
+	 * gives 3, so characters 0 to 2 ("12 ") are coloured. The values come from the fields copied in
+	 * onCreate, so a "details" start shows them as well as a list item. A missing count shows as "-".
 	 */
 	private void showBerthInfo() {
 
 		TextView berthInfoTxt = (TextView) findViewById(R.id.benth_null_total_load);
-		TextView berthType = (TextView) findViewById(R.id.benth_type_load);
+		berthTypeText = (TextView) findViewById(R.id.benth_type_load);
 		String emptyPart = "";
-		emptyPart = roadItem.BerthVacant + " /" + roadItem.BerthTotal;
+		emptyPart = berthCountText(berthVacant) + " /" + berthCountText(berthTotal);
 		int endIndex = emptyPart.indexOf("/");
 		CommonUtil.setSpanColor(berthInfoTxt, emptyPart, 0, endIndex, this.getResources().getColor(R.color.text_color_yellow));
-		berthType.setText(roadItem.BerthType);
-		Drawable drawable;
-		if("全日停车".equals(roadItem.BerthType)) {
-			drawable = this.getResources().getDrawable(R.drawable.near_benth_all_time);
-		}
-		else {
-			drawable = this.getResources().getDrawable(R.drawable.near_benth_not_all_time);
-		}
-		// A drawable passed to setCompoundDrawables needs bounds; without them it has zero size
-		// and does not show.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		berthType.setCompoundDrawables(drawable, null, null, null);
+		showBerthType();
 
 		// The bar's full width is the screen width minus 20dp. Its set width is that times the
 		// occupied share, e.g. total 30 and vacant 12 give 18/30, which is 0.6 of wSize.
 		int wSize = BaseActivity.screenWidth - CommonUtils.dipToPx(this, 20.0F);
 		ImageView yellow = (ImageView) findViewById(R.id.iv_yellow_probar);
 		ViewGroup.LayoutParams textPs = yellow.getLayoutParams();
-		textPs.width = (int) (wSize * (Double.valueOf((Double.parseDouble(roadItem.BerthTotal) - Double
-				.parseDouble(roadItem.BerthVacant)) / Double.parseDouble(roadItem.BerthTotal))));
+		textPs.width = (int) (wSize * occupiedShare(berthVacant, berthTotal));
+	}
+
+	/**
+	 * Shows berthType in berthTypeText with the all-day icon for "全日停车" and the other icon for any
+	 * other type. A missing or empty type clears the icon. Does nothing before showBerthInfo has
+	 * looked up the view.
+	 */
+	private void showBerthType() {
+		if (berthTypeText == null) {
+			return;
+		}
+		berthTypeText.setText(berthType);
+		if (berthType == null || berthType.equals("")) {
+			berthTypeText.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable;
+		if("全日停车".equals(berthType)) {
+			drawable = this.getResources().getDrawable(R.drawable.near_benth_all_time);
+		}
+		else {
+			drawable = this.getResources().getDrawable(R.drawable.near_benth_not_all_time);
+		}
+		// A drawable passed to setCompoundDrawables needs bounds; without them it has zero size
+		// and does not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		berthTypeText.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * A berth count for display: "-" when it is null or blank, otherwise the trimmed value.
+	 */
+	private String berthCountText(String count) {
+		if (count == null || count.trim().equals("")) {
+			return "-";
+		}
+		return count.trim();
+	}
+
+	/**
+	 * Share of occupied berths, (total - vacant) / total, kept between 0 and 1. Counts that are
+	 * missing or not numbers and a total of zero or less give 0, so the bar stays empty instead of
+	 * the screen failing to open.
+	 */
+	private double occupiedShare(String vacant, String total) {
+		try {
+			double vacantCount = Double.parseDouble(vacant.trim());
+			double totalCount = Double.parseDouble(total.trim());
+			if (totalCount <= 0) {
+				return 0;
+			}
+			double share = (totalCount - vacantCount) / totalCount;
+			return Math.max(0, Math.min(1, share));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
